The Mythica teleporter always suppresses the portal travel sound, so a player crossing between dimensions gets no audio cue at all, unlike with other portals. There is no way for a caller to turn the sound on. Add an opt-in choice when the teleporter is created. Existing callers must keep today's silent behaviour unless they ask for the sound.

Today `playTeleportSound` ignores its arguments and returns false. The comment above the return says this means no portal travel sound is played. The teleporter is only built with a single `ServerLevel`, both in the portal block and in the travel test. So nothing lets a caller choose otherwise, and every crossing through a Mythica portal is silent. `ITeleporter` treats this method as the hook for that sound. Forge probably plays the travel sound for a `ServerPlayer` when the hook returns true. Returning a per-instance value is therefore enough to enable it, and the teleporter does not have to send a sound itself.

I'll keep the existing one-argument constructor and have it delegate with false. I'll add a two-argument constructor that takes the choice and stores it in a final field next to `level`. `playTeleportSound` then returns that field. I prefer this to flipping the return to true outright, because that would change what every current caller gets. A constructor argument also beats a mutable setter: a teleporter is created fresh for each `changeDimension` call, so deciding up front fits how it is used, and a final field keeps the instance immutable like `level`. Deciding inside the method from the source or destination level would hide the choice from the caller, who knows the context better.

The player and level arguments stay unused, as they are now. Only the stored flag decides the result. Non-player entities probably never reach this hook, so the option does nothing for them. That matches today, where they hear nothing either. The comment on the return has to change, because it no longer always returns false. I'll reword it so it says false means silence and true is returned only when the sound was turned on. The field gets a short comment in the file's style, and the new constructor gets a brief javadoc for the parameter. Both constructors stay public, so `new MythicTeleporter(destinationLevel)` in the portal block still compiles and behaves exactly as before.

Two examples. With `new MythicTeleporter(level)`, `playTeleportSound(player, from, to)` returns false under both the present and the new lines. With `new MythicTeleporter(level, true)`, the same call returns true under the new lines. Under the present lines that call is impossible, because no such constructor exists. `new MythicTeleporter(level, false)` gives the same result as the one-argument form.

A test should check three things: the one-argument constructor still returns false from `playTeleportSound`, passing true yields true, and passing false yields false. The existing assertion that `getPortalInfo` returns null when neither level is Mythica uses the one-argument constructor, so it is unaffected. Portal search, placement and exit positioning never read the new field.

@@ -36,9 +36,21 @@
  */
 public class MythicTeleporter implements ITeleporter {
     protected final ServerLevel level;
+    // When true, a player crossing through this teleporter hears the portal travel sound. Off by
+    // default.
+    protected final boolean playTravelSound;
 
     public MythicTeleporter(ServerLevel worldIn) {
+        this(worldIn, false);
+    }
+
+    /**
+     * @param playTravelSound whether a player crossing through this teleporter hears the portal
+     *                        travel sound
+     */
+    public MythicTeleporter(ServerLevel worldIn, boolean playTravelSound) {
         this.level = worldIn;
+        this.playTravelSound = playTravelSound;
     }
 
     public Optional<BlockUtil.FoundRectangle> getExistingPortal(BlockPos pos) {
@@ -283,7 +295,8 @@
     }
 
     public boolean playTeleportSound(ServerPlayer player, ServerLevel sourceWorld, ServerLevel destWorld) {
-        // Returning false means the teleporter plays no portal travel sound.
-        return false;
+        // Returning false means the teleporter plays no portal travel sound. True is returned only
+        // when the teleporter was created with the travel sound turned on.
+        return this.playTravelSound;
     }
 }
